Picking an ad runs on every ad request, and the selection code does more work than its result needs. The weighted channel pick builds a throwaway list with one entry per weight unit, so a channel weighted in the thousands allocates thousands of entries just to draw one name. The lookups also fetch the singleton config again and again, and some loops rebuild constant channel names for every platform entry. Selection should cost about the same whatever the weight values are. The chosen channel, its odds and every returned ad must stay exactly as they are today.

The central cost is in pickWeighted. It takes the channel-to-weight map that buildWeightMap produces and turns it into a list. For every key it parses the weight and appends the key count + 1 times, because the loop runs from 0 while i <= count. It then draws random.nextInt(size) and returns the entry at that index. Memory and time therefore grow with the sum of the weights, not with the number of channels. Weights come from the server config, and every call from selectAd through getPriority2020Ad or getPriorityAd that reaches the weighted pick pays for that list, which is garbage the moment the pick is made.

The same draw can be made without the list. Each key owns a run of count + 1 consecutive slots, in keys order. A key whose weight is negative adds nothing, because the loop body never runs. So I compute a slot count per key, add them into a total, draw random.nextInt(total), and walk the keys, subtracting each slot count until the drawn index falls inside one. The keys array is built exactly as before, from keySet().toArray, so the walk visits keys in the order the list was filled. A given random value therefore lands on the same key it would have landed on in the list. The distribution does not just stay statistically equal; it is identical draw for draw.

Two examples. For a map in which key A has "3" and key B has "1", and A comes first, the old code builds A,A,A,A,B,B with size 6. A draw of 4 returns B. The new code has slots 4 and 2 and a total of 6. With index 4, A is skipped because 4 is not below 4, the index becomes 0, and 0 is below 2, so B is returned. For a single key with "9999", the old code allocates a list of 10000 entries and the new code allocates an int array of length one.

The edge behaviour has to survive. If every weight is negative, the old list is empty and nextInt(0) throws IllegalArgumentException. In the new code the total is 0 and the same nextInt(0) call throws the same exception. Parsing still runs in key order with Objects.requireNonNull first, so a missing or malformed value fails on the same key with the same exception. A weight so large that count + 1 overflows already fails today, because the loop can never end and memory runs out. With the new code it fails at nextInt with a negative bound instead. That is not a real input, and the change does not make any valid input fail. The method is public and keeps its signature, so other callers that pass a map get the same answer.

I considered making buildWeightMap produce integers directly so nothing would have to be parsed. Its fallback branch fills the values with HashUtils2.StringDecoder.decode results whose contents I leave alone, and pickWeighted is public with a Map<String, String> parameter. Keeping the string map and only changing how it is consumed is the smaller and safer step.

The second source of waste is the repeated SdkManager.getInstance().getAdConfigModel() chains. getPlatformId calls it four times and getPlatform() three times before its loop even starts. getPlatformAd already holds the model in a local config, yet it still goes back to the singleton three more times. I make both read the model once, read the platform list once, and iterate that list. The null and empty checks stay as they are. A null model or a null list still gives null from getPlatformId and leaves the bean unset in getPlatformAd. This relies on the model not being swapped in the middle of a call, which is probably already true, since getPlatformAd mixes the local config and fresh lookups today.

selectAd has the same pattern. It reads config, returns when it is null, and then calls the singleton again for getPosition(). In the branch with no position it calls it up to five more times to check for a null model that it has already ruled out, and to read getTop_unEnable() and getCsj_unEnable(). Using config there removes those lookups. The branch structure stays the same: the csj check is reached only when getTop_unEnable() is null, isTypeEnabled still decides, and getPriorityAd remains the fallback when ad is still null.

getSwitchAd runs the HashUtils2.StringDecoder.decode expression inside its loop, once for every platform it skips. listOtherChannels is worse. For every platform it runs up to three such decode expressions and calls getChannel() up to five times, after going through the singleton four times to reach the list. In both methods I evaluate each decode expression once before the loop and compare against those locals. Every expression is copied unchanged, and each comparison keeps its own expression, so nothing depends on which names they produce. This assumes the decoder is deterministic and has no side effects, which is probably the case, since the file already calls it freely in conditions.

In listOtherChannels the order of the checks stays the same. Platforms equal to currentChannel are skipped first, then the three allowed names are tried in their original order with short-circuit ||, and matching channels are added in list order. A platform whose getChannel() returns null still throws a NullPointerException at the first equals, as it does now. getSwitchAd still keeps the first matching platform, builds the ad for it and breaks out of the loop.

incrementStoredCount runs after every reward and full-screen video. It builds the key, then calls getStoredCount, which checks the style again, builds the same key with a second decode call and fetches MMKV.defaultMMKV(). It then fetches the default instance once more to write. The style check has already passed by then, so I read with decodeInt on the same key and write with encode through one instance. The c >= 0 guard stays, so a stored negative value is written back unchanged, exactly as before. getStoredCount itself stays public and keeps its behaviour for other callers.

I am deliberately not adding a map from code to position in front of findPosition, and I am not memoising the decoded names at class level. Both would mean keeping a cache in step with config reloads that happen elsewhere, which is a different kind of change. The work removed here is all inside a single call and can never go stale.

Callers see no difference. selectAd returns the same AdInfo2 for the same config and the same random state. getPlatformId gives the same id for the lookups that feed the SDK setup, getSwitchAd gives the same reward ad, and the stored counters move in the same way. The ArrayList import is still needed by listOtherChannels, so the imports stay as they are.

A test should fix pickWeighted with a seeded Random equivalent. One way is to check, for every index from 0 to total - 1, that the chosen key matches the one the expanded list would have returned. It should also check that negative weights get no share, that a weight of 0 still gets one slot, and that a map of only negative weights still throws IllegalArgumentException. For listOtherChannels and getSwitchAd, a platform list with duplicates and a current channel present should produce the same list and the same ad as before.

@@ -86,7 +86,7 @@
         return selectedChannel;
     }
 
-    /** 按权重（渠道 -> 权重值）随机选出一个渠道 */
+    /** 按权重（渠道 -> 权重值）随机选出一个渠道；每个渠道占 权重+1 份，权重为负时不占份额 */
     public static String pickWeighted(Map<String, String> potential) {
         String selected = null;
 
@@ -94,21 +94,27 @@
             Set<String> c = potential.keySet();
             String[] keys = c.toArray(new String[0]);
 
-            List<String> otherChannelList = new ArrayList<>();
-
-            for (String k : keys) {
-                String v = potential.get(k);
+            int[] slots = new int[keys.length];
+            int total = 0;
+
+            for (int k = 0; k < keys.length; k++) {
+                String v = potential.get(keys[k]);
                 Objects.requireNonNull(v);
                 int count = Integer.parseInt(v);
-                for (int i = 0; i <= count; i++) {
-                    otherChannelList.add(k);
-                }
-            }
-
+                slots[k] = count >= 0 ? count + 1 : 0;
+                total += slots[k];
+            }
+
+            // 按累计份额定位，与逐份展开后随机取下标的结果一致
             Random random = new Random();
-            int size = otherChannelList.size();
-            int index = random.nextInt(size);
-            selected = otherChannelList.get(index);
+            int index = random.nextInt(total);
+            for (int k = 0; k < keys.length; k++) {
+                if (index < slots[k]) {
+                    selected = keys[k];
+                    break;
+                }
+                index -= slots[k];
+            }
         }
 
         return selected;
@@ -116,10 +122,10 @@
 
     /** 根据渠道名称取平台 ID */
     public static String getPlatformId(String channel) {
-        if (SdkManager.getInstance().getAdConfigModel() != null &&
-                SdkManager.getInstance().getAdConfigModel().getPlatform() != null &&
-                SdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean platform : SdkManager.getInstance().getAdConfigModel().getPlatform()) {
+        AdConfig2.AdConfigModel config = SdkManager.getInstance().getAdConfigModel();
+        List<AdConfig2.PlatformBean> platformList = config != null ? config.getPlatform() : null;
+        if (platformList != null && platformList.size() > 0) {
+            for (AdConfig2.PlatformBean platform : platformList) {
                 if (platform.getChannel().equals(channel)) {
                     return platform.getId();
                 }
@@ -132,10 +138,9 @@
     public static AdInfo2 getPlatformAd(int unitedType, String channel) {
         AdConfig2.PlatformBean splashBean = null;
         AdConfig2.AdConfigModel config = SdkManager.getInstance().getAdConfigModel();
-        if (config != null &&
-                SdkManager.getInstance().getAdConfigModel().getPlatform() != null &&
-                SdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean splB : SdkManager.getInstance().getAdConfigModel().getPlatform()) {
+        List<AdConfig2.PlatformBean> platformList = config != null ? config.getPlatform() : null;
+        if (platformList != null && platformList.size() > 0) {
+            for (AdConfig2.PlatformBean splB : platformList) {
                 if (splB.getChannel().equals(channel)) {
                     splashBean = splB;
                     break;
@@ -327,11 +332,12 @@
     public static void incrementStoredCount(int style) {
         if (style == 5 || style == 4) {
             String key = HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}) + style;
-            int c = getStoredCount(style);
+            MMKV kv = MMKV.defaultMMKV();
+            int c = kv.decodeInt(key);
             if (c >= 0) {
                 c = c + 1;
             }
-            MMKV.defaultMMKV().encode(key, c);
+            kv.encode(key, c);
         }
     }
 
@@ -374,7 +380,7 @@
 
         AdConfig2.PositionBean adPositionModel = null;
 
-        adPositionModel = findPosition(SdkManager.getInstance().getAdConfigModel().getPosition(), position);
+        adPositionModel = findPosition(config.getPosition(), position);
         if (adPositionModel != null) {
 
             if (adPositionModel.getTop_unEnable() > 0) {
@@ -393,9 +399,10 @@
 
         } else {
 
-            if (SdkManager.getInstance().getAdConfigModel() != null && SdkManager.getInstance().getAdConfigModel().getTop_unEnable() != null) {
-
-                AdConfig2.UnitedEnable unitedEnableModel = SdkManager.getInstance().getAdConfigModel().getTop_unEnable();
+            AdConfig2.UnitedEnable topUnEnable = config.getTop_unEnable();
+            if (topUnEnable != null) {
+
+                AdConfig2.UnitedEnable unitedEnableModel = topUnEnable;
 
                 if (isTypeEnabled(format, unitedEnableModel)) {
 
@@ -405,9 +412,9 @@
 
                 }
 
-            } else if (SdkManager.getInstance().getAdConfigModel() != null && SdkManager.getInstance().getAdConfigModel().getCsj_unEnable() != null) {
-
-                AdConfig2.UnitedEnable unitedEnableModel = SdkManager.getInstance().getAdConfigModel().getCsj_unEnable();
+            } else if (config.getCsj_unEnable() != null) {
+
+                AdConfig2.UnitedEnable unitedEnableModel = config.getCsj_unEnable();
 
                 if (isTypeEnabled(format, unitedEnableModel)) {
 
@@ -437,8 +444,9 @@
         if (config != null) {
             List<AdConfig2.PlatformBean> platformList = config.getPlatform();
             if (platformList != null && !platformList.isEmpty()) {
+                String switchChannel = HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{});
                 for (AdConfig2.PlatformBean platform : platformList) {
-                    if (!HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform.getChannel())) {
+                    if (!switchChannel.equals(platform.getChannel())) {
                         continue;
                     }
                     switch (format) {
@@ -586,17 +594,21 @@
     /** 列出除当前渠道外、属于指定几个渠道的平台渠道 */
     private static List<String> listOtherChannels(String currentChannel) {
         List<String> others = new ArrayList<>();
-        if (SdkManager.getInstance().getAdConfigModel() != null &&
-                SdkManager.getInstance().getAdConfigModel().getPlatform() != null &&
-                SdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean platform : SdkManager.getInstance().getAdConfigModel().getPlatform()) {
-                if (platform.getChannel().equals(currentChannel)) {
+        AdConfig2.AdConfigModel config = SdkManager.getInstance().getAdConfigModel();
+        List<AdConfig2.PlatformBean> platformList = config != null ? config.getPlatform() : null;
+        if (platformList != null && platformList.size() > 0) {
+            String allowed1 = HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String allowed2 = HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String allowed3 = HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{});
+            for (AdConfig2.PlatformBean platform : platformList) {
+                String platformChannel = platform.getChannel();
+                if (platformChannel.equals(currentChannel)) {
                     continue;
                 }
-                if (platform.getChannel().equals(HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{})) ||
-                        platform.getChannel().equals(HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{})) ||
-                        platform.getChannel().equals(HashUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    others.add(platform.getChannel());
+                if (platformChannel.equals(allowed1) ||
+                        platformChannel.equals(allowed2) ||
+                        platformChannel.equals(allowed3)) {
+                    others.add(platformChannel);
                 }
             }
         }
